The entry and title tests prove less than they seem to. A click on a start button is counted as correct when its first started screen is the right one, even if more screens were queued behind it. The launcher and the view link are checked only by the first match, so a duplicate entry that would bring up a chooser goes unnoticed. Nothing confirms that the screens on these paths are declared in the manifest. The modes are only tried in one order. The tests should pin each of these down, so that the real entry path cannot break while they still pass.

The tests cover two paths through the app. The first goes from the launcher entry, through the licence alias, along a view link to LogoActivity. The second goes from the title screen's two start buttons to the online and offline screens, and then out with back. Each path is checked at a single point. The helper clickOpens clicks, takes the next started intent, asserts it carries a profileBundle, and returns its class name. The launcher test resolves the main intent and the link with resolveActivity and compares the names of the first matches.

The helper has a weakness. getNextStartedActivity takes intents off a queue one at a time. If a click started two activities, clickOpens would read the first and leave the second behind. The next clickOpens call would then pick up that stale intent instead of the one its own button started. Suppose the online button started MainActivity and then, by mistake, something else. Today the online assertion passes. The offline call then returns the stray class name, and the failure is reported at the offline button, which is the wrong place. It could even pass, if the stray happened to be ItemChargeOfflineActivity. I want the helper to insist that each click leaves nothing else queued, so it asserts that a second getNextStartedActivity returns null. It also asserts that the intent names a component before getClassName is read from it, so an implicit start fails with a clear message and not a NullPointerException.

resolveActivity has the same kind of gap. It returns one match, so the test cannot tell a single launcher entry from two. On a device, a second entry adds another icon, and a second handler for the rentevo link turns the implicit start in the licence flow into a chooser. The comment in the test already says the launcher intent is limited to the app's package so that only its own entry can resolve. Counting the matches with queryIntentActivities turns that statement into an assertion: one result for the main intent, and one for the link under MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the flag the existing link check already uses to stand in for an implicit start.

The third gap is the manifest. Under Robolectric, a click on the offline button records its intent whether or not ItemChargeOfflineActivity is declared. clickOpens returns the expected name, and the test passes, while a real startActivity would throw ActivityNotFoundException. The resolve checks prove only that the alias and LogoActivity are declared. I add a test that looks up each screen on the two paths by ComponentName with getActivityInfo: GvDrmActivity, LogoActivity, TitleActivity, MainActivity and ItemChargeOfflineActivity. That call throws NameNotFoundException for anything missing, so the test declares it. I also compare info.name with the class name. I use the application's package name for every component, including GvDrmActivity. The existing check on targetActivity probably means the manifest declares it under the app's package, but that still has to be checked when the test first runs.

I could write a separate resolve check for each screen, but a loop over one array of classes reads as a single rule and is easy to extend when another screen joins the path. I keep it in its own test, away from launcherAndLinkResolve, so that a missing declaration shows up under its own name.

The fourth gap is the order of the modes. titleStartsBothModesAndBackLeaves presses online and then offline, after UserData.clear(). That shows that offline overwrites online. It does not show that online overwrites offline. A title screen that set GAME_MODE_FACEBOOK only when nGameMode was still at its cleared value would pass today. I add a test that clears UserData, presses offline first and then online, and expects GAME_MODE_PLAYOFFLINE and then GAME_MODE_FACEBOOK, with the same screen class checks as before. I leave the existing test as it is, so the original order and the back check stay covered.

I thought about asserting that the title is not finishing after a start. The back check suggests the title stays open, but nothing in these lines says so directly, so I do not add that assertion.

Nothing outside the file changes. clickOpens is private, and its signature and return value stay the same, so the existing test calls it exactly as before. It now fails in one more case: when a click queues more than one activity. The file's header comment describes what is checked, so I extend it to mention the one-screen-per-click rule, the single matches and the manifest declarations. The only new import is ComponentName.

The edge cases are small. queryIntentActivities for an alias should report the alias once, because resolveActivity already finds it under the alias name. The second getNextStartedActivity in the helper runs before any other click, so it can only catch intents from the same click. UserData.clear() at the start of the new test keeps it independent of the order in which the tests run.

@@ -2,7 +2,9 @@
  * Checks how the app is entered and left. The launcher entry resolves to an alias of the licence
  * activity, and that activity's view link reaches LogoActivity. The title screen's two start
  * buttons open the online and offline screens, each with a profile bundle and with
- * UserData.nGameMode set to the matching mode.
+ * UserData.nGameMode set to the matching mode, whichever is pressed first. Each click opens
+ * exactly one screen, the launcher and the link each have a single match, and every screen on
+ * these paths is declared in the manifest.
  */
 package com.draroren.fruits.kocca.free;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,9 @@
 		// the activity its own click started.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertNotNull(next.getBundleExtra("profileBundle"));
+		// one click opens one screen: nothing else is left queued for the next call to pick up
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull("the start names its screen explicitly", next.getComponent());
 		return next.getComponent().getClassName();
 	}
 
@@ -55,6 +61,8 @@
 		// The launcher intent is limited to the app's own package, so only its own launcher entry
 		// can resolve.
 		ActivityInfo launcher = pm.resolveActivity(main, 0).activityInfo;
+		// a second entry would show a second icon
+		assertEquals(1, pm.queryIntentActivities(main, 0).size());
 		assertEquals("com.draroren.fruits.kocca.free.DRMLicensing", launcher.name);
 		// DRMLicensing is an activity-alias: the name it resolves to differs from the class, and
 		// targetActivity names GvDrmActivity.
@@ -64,6 +72,22 @@
 		// MATCH_DEFAULT_ONLY matches only intent filters that carry the default category, as an
 		// implicit startActivity would.
 		assertEquals(LogoActivity.class.getName(), pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// a second match would turn the implicit start into a chooser
+		assertEquals(1, pm.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY).size());
+	}
+
+	// Every screen on the launcher path and behind the title is declared in the manifest
+	@Test
+	public void reachedScreensAreDeclared() throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// getActivityInfo throws NameNotFoundException for a class the manifest does not declare,
+		// where a real startActivity would throw ActivityNotFoundException.
+		for (Class<?> screen : new Class<?>[] { GvDrmActivity.class, LogoActivity.class, TitleActivity.class,
+				MainActivity.class, ItemChargeOfflineActivity.class }) {
+			ActivityInfo info = pm.getActivityInfo(new ComponentName(pkg, screen.getName()), 0);
+			assertEquals(screen.getName(), info.name);
+		}
 	}
 
 	// The version, online and offline starts in their modes, back leaves
@@ -82,4 +106,15 @@
 		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(title.isFinishing());
 	}
+
+	// Offline first, then online: the mode follows the last start pressed
+	@Test
+	public void modeFollowsLastStart() {
+		UserData.clear();
+		Activity title = ItemChargeActivityTest.open(TitleActivity.class);
+		assertEquals(ItemChargeOfflineActivity.class.getName(), clickOpens(title, R.id.playOffline));
+		assertEquals(UserData.GAME_MODE_PLAYOFFLINE, UserData.nGameMode);
+		assertEquals(MainActivity.class.getName(), clickOpens(title, R.id.btn_facebook_login));
+		assertEquals(UserData.GAME_MODE_FACEBOOK, UserData.nGameMode);
+	}
 }
